The background walk in the photo scanner repeats itself in several places. The "stop requested" check, with its log line, flag reset and return, is written out twice inside the loop. The list is locked and unlocked by hand around both the clear and each add. The system-directory test is a chain of string prefixes buried in the loop. isWorking piles four state conditions onto a field that another thread may null between reads. I want the same walk, results, log texts and notifications, written once and more plainly, so later changes to the walk touch one place.

The runnable behind scanPath does its work in one long run method. It reads mScanningPath once, pushes the root if it exists, and clears mItemList under the write lock. It then pops directories off a stack until the stack is empty. For each popped directory it skips paths starting with "/proc/", "/sys/" or "/dev/". It lists the children, pushes accepted directories, and adds accepted image files to the list under the write lock. After each visible child that is not pushed as a directory, and again after each finished directory, it checks isStopping. If the flag is set, it logs filePath plus " : Stopping scan", resets the flag and returns. None of that behaviour is wrong. The problem is that the same small procedures are spelled out inline more than once.

The stop check is the clearest case. The two copies are identical, four lines each: the if on isStopping, the Log.d, the reset to false and the return. If someone later changes the log text or adds a notification on stop, they have to find and change both copies, and the copies could drift. I will move the check into one method on ScanMediaRunnable. The method returns false when no stop is pending. When one is pending, it logs the same message, clears the flag and returns true. The call sites then become "if (consumeStopRequest(filePath)) return;". The method has to sit on the runnable and not on the scanner, because each runnable owns its own volatile flag, and stop() only raises the flag on the runnable that is current at that moment.

The list mutations are the second duplication. The clear and every add both take mItemListLock.writeLock(), call one method on mItemList, and then unlock. Neither is wrapped in try/finally. I will give the scanner two private helpers, clearItems and addItem, that hold the lock in the usual lock, try, finally-unlock form. In normal runs this changes nothing. ArrayList.clear does not throw, and add only fails on memory exhaustion. There is one corner where finally matters. The add sits inside the try that catches Exception and continues. If add ever threw an Exception, the current code would continue the walk with the write lock still held, and the next addItem on the same thread would simply re-enter the reentrant lock. Any reader on another thread would block for good. With finally the lock is always released. I count that as part of making the locking a single correct procedure, not as a separate fix.

The system-directory test is the third. Three startsWith calls joined with || sit right in the loop. I will move the prefixes into a private constant array next to the other path tables, SYSTEM_PATH_PREFIXES, holding "/proc/", "/sys/" and "/dev/" with the trailing slash exactly as they are today. I will add a small static isSystemPath that loops over it. I am deliberately keeping the trailing slash. A popped directory whose absolute path is exactly "/proc" matches none of the prefixes today, so it is listed. It will still match none of them and still be listed. A path such as "/proc/1" matches "/proc/" both before and after. Changing which paths count as system paths is a behaviour change, and this work is not asking for one.

Inside the loop, the item construction calls child.getAbsolutePath() twice, once for the path and once to derive the photo name. I will read it once into a local and pass that local to both the PhotoItem constructor and StringUtils.getPhotoName. I will also drop the filePeeker local, since it only exists to feed the system-path test, and pass peekDir.getAbsolutePath() straight to isSystemPath.

The fourth spot is isWorking. It checks that mLoadingThread is non-null, that it isAlive, that its state is not TERMINATED, and that its state is not NEW. Thread.isAlive is defined as "started and not yet died", and those are exactly the threads whose state is neither NEW nor TERMINATED. So the two getState comparisons add nothing. There is also a real awkwardness: the field is read four times. stop() nulls mLoadingThread without any synchronisation, and it can be called from another thread. A null landing between the first check and a later dereference would throw a NullPointerException from a method that is meant to be a harmless query. I will read the field once into a local and return local != null && local.isAlive(). The comment above it, that the result is true only while the thread actually runs, stays true and stays in place.

I also considered rewriting the start condition in scanMediaItems, which tests for a null or TERMINATED thread, as !isWorking(). The two differ for a thread in state NEW. Today that state can only be held for the instant between construction and start(), but the condition is not obviously redundant the way the isWorking checks are. So I leave it alone. The same goes for the cooperative stop design, the shared list, and the final "clear mScanningPath if unchanged, then notify" sequence. They are the walk's semantics, not duplication.

The two static initialisers could be folded into one, but only PHOTO_EXTENSIONS really benefits. It is created empty and then filled from Arrays.asList in a static block. Constructing it directly as new HashSet<>(Arrays.asList(IMAGE_EXTENSIONS)) gives the same contents with the same public name and type, HashSet<String>, so any outside code reading it sees no difference. FOLDER_BLACKLIST needs its loop to prefix each entry with AndroidDevices.EXTERNAL_PUBLIC_DIRECTORY, so that block stays as it is.

Walking through an example helps. Suppose a scan of a root containing "a.jpg", "b.txt" and a subfolder "c", and stop() arrives while the root's children are being listed. Today, after "a.jpg" is added, the inline check sees isStopping true. It logs "<root> : Stopping scan", resets the flag and returns, and mItemList holds one item. With the new lines, addItem adds "a.jpg" under the lock, consumeStopRequest sees the flag, logs the identical text, resets it and returns true, and the run returns. mItemList again holds one item. Where no stop is pending, consumeStopRequest returns false and the loop carries on exactly as the skipped if did before.

A second example covers isWorking. A thread that has finished has state TERMINATED. isAlive is false, so the old expression is false at its second term and the new one is false too. Before scanPath is ever called the field is null, and both versions return false. While the walk runs, isAlive is true and the state is RUNNABLE, BLOCKED or WAITING, so the old expression is true and so is the new. The one case that differs is a concurrent stop() that nulls the field mid-check. The old code may throw there. The new code answers from whichever thread reference it read.

The catch block deserves a note. It skips both the rest of the directory and the directory-level stop check. After the change it still does. The catch still just continues, and the second consumeStopRequest call sits after the try/catch exactly where the inline check sat. A stop raised during a failing listing is therefore still noticed only after the next visible child that is not pushed as a directory or the next completed directory. The comment explaining that stays accurate.

Callers are unaffected. The service and the rules test call getInstance, scanPath, isWorking, getScanningPath, getPhotoItems, stop, addUpdateHandler and removeUpdateHandler. None of these change signature, and none changes its result apart from isWorking no longer being able to throw. The handlers still receive UPDATE_LIST with the scanned path, in the same order and at the same moment.

A test should pin down that a scan of a folder holding mixed extensions yields exactly the image files. The rules test already does something close by idling until !isWorking() and iterating the items. A second test should show that calling stop() mid-walk produces no notification for that path and leaves the flag reset. A unit check on isWorking before any scan and after completion, both false, would guard the simplified expression.

@@ -70,6 +70,15 @@
     };
 
     /**
+     * Path prefixes of kernel and device file systems that the walk never descends into.
+     */
+    private static final String[] SYSTEM_PATH_PREFIXES = {
+            "/proc/",
+            "/sys/",
+            "/dev/",
+    };
+
+    /**
      * Full paths built from AndroidDevices.EXTERNAL_PUBLIC_DIRECTORY plus each DIR_BLACKLIST
      * entry. Matching is exact, but a rejected directory is never pushed, so its whole subtree is
      * skipped too.
@@ -82,10 +91,8 @@
         }
     }
 
-    public static final HashSet<String> PHOTO_EXTENSIONS = new HashSet<>();
-    static {
-        PHOTO_EXTENSIONS.addAll(Arrays.asList(IMAGE_EXTENSIONS));
-    }
+    public static final HashSet<String> PHOTO_EXTENSIONS =
+            new HashSet<>(Arrays.asList(IMAGE_EXTENSIONS));
 
     private Thread mLoadingThread = null;
 
@@ -119,10 +126,10 @@
 
     public boolean isWorking() {
         // True only while the thread is actually running, not before start and not after it ends.
-        return ((mLoadingThread != null)
-                && mLoadingThread.isAlive()
-                && (mLoadingThread.getState() != Thread.State.TERMINATED)
-                && (mLoadingThread.getState() != Thread.State.NEW));
+        // isAlive already excludes the NEW and TERMINATED states; the field is read once because
+        // stop() may null it from another thread.
+        Thread loadingThread = mLoadingThread;
+        return (loadingThread != null) && loadingThread.isAlive();
     }
 
     public void scanPath(String path) {
@@ -176,6 +183,30 @@
     }
 
     /**
+     * Empties the item list under the write lock.
+     */
+    private void clearItems() {
+        mItemListLock.writeLock().lock();
+        try {
+            mItemList.clear();
+        } finally {
+            mItemListLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Appends one item to the list under the write lock.
+     */
+    private void addItem(PhotoItem item) {
+        mItemListLock.writeLock().lock();
+        try {
+            mItemList.add(item);
+        } finally {
+            mItemListLock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Synchronized like add/removeUpdateHandler, so the handler list cannot change while it is
      * walked; null entries are skipped.
      */
@@ -199,6 +230,19 @@
 
         public void setStopping(boolean stopping) {
             isStopping = stopping;
+        }
+
+        /**
+         * Returns true and clears the flag if a stop was requested, logging it for filePath;
+         * returns false otherwise.
+         */
+        private boolean consumeStopRequest(String filePath) {
+            if (!isStopping) {
+                return false;
+            }
+            Log.d(TAG, filePath + " : Stopping scan");
+            isStopping = false;
+            return true;
         }
 
         @Override
@@ -214,17 +258,12 @@
             if (filePathFile.exists()) {
                 directories.add(filePathFile);
             }
-            mItemListLock.writeLock().lock();
-            mItemList.clear();
-            mItemListLock.writeLock().unlock();
+            clearItems();
             while (!directories.isEmpty()) {
                 // pop takes the most recently pushed directory, which makes the walk depth-first.
                 File peekDir = directories.pop();
-                String filePeeker = peekDir.getAbsolutePath();
                 // do not scan system dirs
-                if (filePeeker.startsWith("/proc/")
-                        || filePeeker.startsWith("/sys/")
-                        || filePeeker.startsWith("/dev/")) {
+                if (isSystemPath(peekDir.getAbsolutePath())) {
                     continue;
                 }
                 try {
@@ -241,15 +280,10 @@
                                 directories.push(child);
                             } else {
                                 if (isAcceptFile(child)) {
-                                    PhotoItem item = new PhotoItem(child.getAbsolutePath(), StringUtils.getPhotoName(child.getAbsolutePath()));
-                                    // add item
-                                    mItemListLock.writeLock().lock();
-                                    mItemList.add(item);
-                                    mItemListLock.writeLock().unlock();
+                                    String childPath = child.getAbsolutePath();
+                                    addItem(new PhotoItem(childPath, StringUtils.getPhotoName(childPath)));
                                 }
-                                if (isStopping) {
-                                    Log.d(TAG, filePath + " : Stopping scan");
-                                    isStopping = false;
+                                if (consumeStopRequest(filePath)) {
                                     return;
                                 }
                             }
@@ -260,9 +294,7 @@
                     // below.
                     continue;
                 }
-                if (isStopping) {
-                    Log.d(TAG, filePath + " : Stopping scan");
-                    isStopping = false;
+                if (consumeStopRequest(filePath)) {
                     return;
                 }
             }
@@ -275,6 +307,16 @@
             notifyUpdateList(filePath);
             isStopping = false;
         }
+    }
+
+    private static boolean isSystemPath(String path)
+    {
+        for (String prefix : SYSTEM_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAcceptDir(File dir)
